In the occupant list, a tap is resolved by row position at the moment of the tap, so it can concern a different person from the one the row shows. If the list is replaced just before the tap, or by the tap callback itself, the wrong occupant can be reported, the not-insured dialog can name someone else or fail to open, or the app can crash. A tap should concern the displayed occupant from start to finish. The callback must still run first, and the dialog's conditions and wording must stay the same. Please also separate the tap handling from the row drawing.

The click listener set in onBindViewHolder closes over position, not over an occupant. Every time it needs the occupant it reads mOccupantList[position] again: once for the callback argument, twice for the two flags in the condition, and once for namValue in the dialog text. These reads happen at tap time, while position was fixed at bind time. They agree with the row on screen only as long as the list has not changed since that bind.

updateList breaks that assumption. It clears mOccupantList, refills it and calls notifyDataSetChanged, but RecyclerView binds the rows again only in a later layout pass. Until then the old rows stay on screen with their old listeners, while the list already holds the new occupants. Android also posts clicks to the main thread's queue, so a click can be delivered inside that window. The window is short, but nothing in the listener protects against it.

The second way to go wrong needs no unlucky timing. cCallBack runs before the flags are checked, and it is arbitrary code supplied by the owner of the adapter. If it leads to a synchronous updateList call, the condition and the dialog text are read from the new list. OccupantsInsuranceFragment does pass a callback and also feeds the adapter through updateList. Whether its callback ever triggers a refresh directly still has to be checked, but the adapter should not depend on the answer.

Two examples show the effect. Suppose row 0 shows A, with insuredValue and isVerifiedValue both false, and row 1 shows B, who is insured. If updateList installs a list with only A and a pending click on row 1 then arrives, the present listener evaluates mOccupantList[1] on a list of size 1 and throws IndexOutOfBoundsException. With the occupant held by the row, the callback receives B, and no dialog opens because B is insured. In the second case the user taps A, and the callback replaces the list with B followed by A. The present code reports A but then checks B's flags at index 0, so the dialog is skipped. Afterwards A is both reported and checked, and the dialog names A.

Looking up the holder's current adapter position at tap time is the usual alternative, but it suits this problem poorly. After notifyDataSetChanged and before the next layout, that lookup returns NO_POSITION, so the tap would have to be dropped. It would also need to be resolved before the callback and kept in a local variable anyway. The occupant is already known when the row is drawn, so passing that object along is simpler and leaves no case without an answer.

A single local variable in onBindViewHolder would cure the fault. However, that method would still mix drawing, the decision about the dialog, the dialog text and the navigation, and that mixture makes repeated indexing easy to write. I therefore give ViewHolder a bind function that takes the occupant, and move the tap handling into private adapter functions that receive the occupant as a parameter. These functions have no position to work with, so the list can no longer slip back into the middle of a tap.

The order inside bind matters. Today setData runs first and setOnClickListener second, and I keep that sequence on every bind. Registering one listener when the holder is created would save an allocation, but it would rely on setData never touching the click listener or the clickable state of ItemOccupants, which I would have to verify first. Setting it on each bind also still replaces the listener that a recycled row kept for its earlier occupant.

The order inside the tap stays as well. The callback is invoked first, and the two flags are read afterwards from the same object, so a callback that changes the flags on that occupant still influences the decision as it does now. If updateList instead delivers a new object for the same person with a different insurance state, a tap on a row not yet bound again follows the state that row was drawn with. I consider that right, because it matches what the user saw. The heading, the body text and the cast to DashBoardActivity carry over unchanged.

A test should bind a row, call updateList with a shorter list without running a layout, click the row, and expect the callback to receive the originally bound occupant without an exception. A second test should use a callback that reorders the list through updateList, and expect the dialog to name the tapped occupant. A third should cover the flag combinations: only both flags false may open the dialog, and the callback must fire in every combination.

@@ -1,6 +1,7 @@
 /*
  * Shows occupants as ItemOccupants rows. Tapping a row reports the occupant to the optional
  * callback and, when the occupant is neither insured nor verified, opens a not-insured dialog.
+ * A tap always concerns the occupant that the row shows, even if the list is replaced meanwhile.
  * updateList copies the caller's list into the adapter's own list and redraws every row. The
  * dialog is opened through DashBoardActivity, so it appears only when the adapter's context is
  * that activity.
@@ -40,38 +41,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mItem.setData(mOccupantList[position])
-        // Each bind sets a new click listener, which replaces the one a recycled row kept for its
-        // earlier occupant.
-        holder.mItem.setOnClickListener {
-            // The callback runs first on every tap, whether or not a dialog follows.
-            cCallBack?.invoke(mOccupantList[position])
-            // The dialog is built only when both flags are false. For example, insuredValue false
-            // with isVerifiedValue true only calls the callback.
-            if (mOccupantList[position].insuredValue.not() && mOccupantList[position].isVerifiedValue.not()) {
-                val dialogModel = DialogTypeModel()
-                dialogModel.dialogHeadingText = getString(R.string.ResidentNotInsured)
-                dialogModel.dialogBodyText =
-                    mOccupantList[position].namValue + " " + getString(ReplaceLeaseAndRentHelper.policyNotIncludedStringResourceId)
-
-                val mDialog =
-                    AdditionalInsuredInformationDialogFragment.getInstance(dialogModel)
-                    {
-
-                    }
-                (cContext as? DashBoardActivity)?.redirectToParticularFragment(mDialog)
-            }
-        }
+        holder.bind(mOccupantList[position])
     }
 
     override fun getItemCount() = mOccupantList.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mItem: ItemOccupants = itemView as ItemOccupants
+
+        // Draws the occupant and ties the tap to that occupant, not to its position in the list.
+        // Each bind sets a new click listener, which replaces the one a recycled row kept for its
+        // earlier occupant.
+        fun bind(occupant: PolicyOccupantsCustomerDetailsModel) {
+            mItem.setData(occupant)
+            mItem.setOnClickListener {
+                onOccupantTapped(occupant)
+            }
+        }
     }
 
     fun updateList(listOfOccupantPolicy: ArrayList<PolicyOccupantsCustomerDetailsModel>) {
         try {
+            // Rows on screen keep their earlier occupant, for drawing and for taps, until the next
+            // layout binds them again.
             mOccupantList.clear()
             mOccupantList.addAll(listOfOccupantPolicy)
             notifyDataSetChanged()
@@ -79,4 +71,29 @@
 
         }
     }
+
+    private fun onOccupantTapped(occupant: PolicyOccupantsCustomerDetailsModel) {
+        // The callback runs first on every tap, whether or not a dialog follows. It may call
+        // updateList, so the rest of the tap uses only the tapped occupant and never the list.
+        cCallBack?.invoke(occupant)
+        // The dialog is built only when both flags are false. For example, insuredValue false
+        // with isVerifiedValue true only calls the callback.
+        if (occupant.insuredValue.not() && occupant.isVerifiedValue.not()) {
+            showNotInsuredDialog(occupant)
+        }
+    }
+
+    private fun showNotInsuredDialog(occupant: PolicyOccupantsCustomerDetailsModel) {
+        val dialogModel = DialogTypeModel()
+        dialogModel.dialogHeadingText = getString(R.string.ResidentNotInsured)
+        dialogModel.dialogBodyText =
+            occupant.namValue + " " + getString(ReplaceLeaseAndRentHelper.policyNotIncludedStringResourceId)
+
+        val mDialog =
+            AdditionalInsuredInformationDialogFragment.getInstance(dialogModel)
+            {
+
+            }
+        (cContext as? DashBoardActivity)?.redirectToParticularFragment(mDialog)
+    }
 }
